The object builders for routines, sequences, roles, rules, aggregates, extensions, foreign data wrappers, foreign servers and user mappings each spell out the same preliminary work: deciding whether the source already carries usable data, preparing an empty data object if it does not, and iterating over the create statement. The nine copies differ only in the type name, so a correction to that logic has to be repeated everywhere and is easily missed. State this logic once and have all nine builders rely on it. The properties they produce, and the signatures that subclasses call, must stay exactly as they are.

Each of these builders opens with the same question: does the source already hold finished data for this kind of element? The answer is a `when` over `source` with three outcomes. A source of the wanted model type is used directly, a `SqlStubbedElement` contributes the `element` of its green stub when that stub is a `SqlDefinitionStub`, and anything else gives null. This `when` is written out nine times, and only the model interface named in it changes.

Seven of the nine follow it with a second repeated step. If `stub` is null, they cast `obj` to `BasicElement`, ask its `metaObject` for a new data object, cast that to the model interface and fill it in an `also` block. The rule and extension builders are different, because they branch on `stub != null` and copy from the stub or parse into local variables. There is also a third repetition: seven builders iterate over the siblings that start at the first child of `source as? SqlCreateStatement`.

Nothing here gives a wrong result today. The problem is that the rule for trusting a stub is a single decision stored in nine places. If that decision ever has to change, for instance to accept another kind of stub, a builder that is overlooked still compiles and quietly behaves differently from the rest. The repetition also pushes the interesting part of each builder, its clause handling, below a block that the reader has to compare with its neighbours to be sure that it is the same.

I want three small private functions. `findReadyData` answers the first question. `readyOrParsedData` builds on it and falls back to a fresh data object that is filled by a lambda. `createStatementChildren` supplies the children of a create statement. I keep the first two separate because the rule and extension builders need only the lookup.

The lookup has to know the model interface at run time, since it performs both `is T` and `as? T`. Kotlin permits this for a reified type parameter of an inline function, so `findReadyData` is inline and reified. A plain generic function would be worse than verbose: `is T` would not compile, and `as? T` would be an unchecked cast that lets an element of the wrong kind through. Passing a class object would also work, but every call would then carry an extra argument that the compiler can derive by itself.

In `readyOrParsedData` the type is inferred from `obj`, so a call mentions only `obj`, `source` and the parsing lambda. The parameter types of the builders are already the model interfaces that the old checks name, so the inferred type is the same one. For example, `buildRole` receives a `PgGPlumBaseRole` and therefore looks for a `PgGPlumBaseRole`, even when a subclass passes a more specific object. The bound on `T` is just `Any`, because the old code also reaches `metaObject` through an explicit cast to `BasicElement`, and I keep that cast.

I considered converting the rule and extension builders to the fresh data object as well, for uniformity. That would send their parsed values through another object before they reach `obj`, and I would have to check how that object stores a null turn or a null schema name. The gain is small, so they keep their two branches and only obtain `stub` from the shared lookup. I also considered moving the helpers to the base builder, but other builders probably depend on that class, and nothing in this task needs the wider reach.

The child iteration is not identical everywhere. The routine builder casts to `SqlCreateProcedureStatement`, and the aggregate builder deliberately accepts any `PsiElement`, as its comment says. Sending either through `createStatementChildren` would change which sources are parsed, so both keep their own loop. The helper covers only the seven loops that cast to `SqlCreateStatement`.

A concrete input shows that the lookup is equivalent. Suppose the source of a rule is another `PgGPlumBaseRule` whose condition is "a > 1". At present the first branch of the `when` returns the source, `stub` is not null, and `obj.condition` becomes "a > 1". With the shared lookup, `is T` is true for the same object, the same reference comes back, and `obj.condition` is again "a > 1".

Now take a role whose source is a PSI create statement with no green stub available. Today `greenStub` is null, so the safe call makes `stub` null, a new data object is created, and the loop starts at the statement's first child. Under the new code `findReadyData` returns null for the same reason, `readyOrParsedData` creates the object through the same `metaObject` call, and the lambda visits the same children in the same order. If the source is neither a role nor a PSI statement, the iteration is empty in both versions and the data object keeps its defaults.

One more edge case is a stub whose element is of another kind. The safe cast `as? T` turns it into null, exactly as the nine explicit casts do, and the builder goes on to parse. The elvis operator also still ensures that no data object is created and the parsing lambda does not run when ready data exists.

Several builders declare a local `source` that shadows the parameter, and their loops read the parameter inside the initializer. This still works, because the new local is not in scope until its initializer ends, and both the argument and the lambda belong to that initializer. The comments that explain the shadowing therefore remain true. The long comment in the routine builder about which stubs count now describes the shared lookup, so its content belongs in the documentation there.

`PgObjectBuilder` calls the inherited `buildRoutine`, `buildRole` and `buildAggregate` through `super`, with its own more specific types. Those three signatures and their visibility do not change, so these calls still compile and behave as before. The helpers are private, so they do not become part of what subclasses can call or override.

A test should pin down the three sources of data for at least one builder of each shape, such as roles and extensions. Building from a model object must copy its properties, building from a stubbed element must take them from the stub, and building from parsed text must read them from the clauses. A fourth case should pass a source of an unrelated kind and expect the defaults of a fresh data object for a role, and a null version for an extension. Routines and aggregates deserve one parsed case each, because their loops intentionally stay outside the shared iteration.

@@ -97,18 +97,9 @@
    */
   protected fun buildRoutine(obj: PgGPlumBaseRoutine, source: DasObject, context: Context) {
     super.buildRoutine(obj, source, context)
-    // A source that is already a routine model object is used as is. A stubbed PSI element
-    // contributes the element of its green stub, but only when that stub is a definition stub of
-    // the right type. Anything else yields null, so the options are parsed from the statement
-    // instead.
-    val stub: PgGPlumBaseRoutine? = when (source) {
-      is PgGPlumBaseRoutine -> source
-      is SqlStubbedElement<*> -> (source.greenStub as? SqlDefinitionStub<*>)?.element as? PgGPlumBaseRoutine
-      else -> null
-    }
     // Only procedure-statement sources have clauses walked here. Because generateSequence with a
     // null seed is empty, any other source leaves the fresh data object's defaults in place.
-    val src = stub ?: ((obj as BasicElement).metaObject.newDataObject() as PgGPlumBaseRoutine).also {
+    val src = readyOrParsedData(obj, source) {
       val configParameters = mutableListOf<String>()
       // Each top-level child of the statement is classified by its first token.
       for (clause in generateSequence((source as? SqlCreateProcedureStatement)?.firstChild) { it.nextSibling }) {
@@ -176,19 +167,14 @@
    */
   private fun buildSequence(obj: PgGPlumBaseSequence, source: DasObject, context: Context) {
     buildBasicElement(obj, source, context)
-    val stub = when (source) {
-      is PgGPlumBaseSequence -> source
-      is SqlStubbedElement<*> -> (source.greenStub as? SqlDefinitionStub<*>)?.element as? PgGPlumBaseSequence
-      else -> null
-    }
     // Inside this initializer, source still means the parameter, because the new val is not yet in
     // scope. After it, source means the data object whose properties are copied below.
-    val source = stub ?: ((obj as BasicElement).metaObject.newDataObject() as PgGPlumBaseSequence).also {
+    val source = readyOrParsedData(obj, source) {
       // A non-statement source passes null, and buildSequenceIdentity then returns an identity
       // with every bound null.
       it.sequenceIdentity = (source as? SqlCreateStatement).buildSequenceIdentity()
 
-      for (clause in generateSequence((source as? SqlCreateStatement)?.firstChild) { it.nextSibling }) {
+      for (clause in createStatementChildren(source)) {
         // Only SqlClause children are examined; tokens and whitespace between clauses are skipped.
         if (clause !is SqlClause) continue
         when (clause.firstChild?.elementType) {
@@ -246,16 +232,38 @@
   protected fun findNumber(source: PsiElement?): Long? =
     source.findChild(SQL_NUMERIC_LITERAL)?.text?.toLongOrNull() 
 
+  /**
+   * A source that is already a model object of type T is used as is. A stubbed PSI element
+   * contributes the element of its green stub, but only when that stub is a definition stub and
+   * its element is a T. Anything else yields null, so the caller has to parse the statement
+   * instead.
+   */
+  private inline fun <reified T : Any> findReadyData(source: DasObject): T? = when (source) {
+    is T -> source
+    is SqlStubbedElement<*> -> (source.greenStub as? SqlDefinitionStub<*>)?.element as? T
+    else -> null
+  }
+
+  /**
+   * The ready data of the source is preferred. Without it, a fresh data object of the meta type of
+   * obj is created and handed to parse, which fills it from the source. Properties that parse does
+   * not touch keep the defaults of the fresh object.
+   */
+  private inline fun <reified T : Any> readyOrParsedData(obj: T, source: DasObject, parse: (T) -> Unit): T =
+    findReadyData<T>(source) ?: ((obj as BasicElement).metaObject.newDataObject() as T).also(parse)
+
+  /**
+   * The direct children of a create statement in order, tokens and whitespace included. The
+   * sequence is empty when the source is not a create statement.
+   */
+  private fun createStatementChildren(source: DasObject): Sequence<PsiElement> =
+    generateSequence((source as? SqlCreateStatement)?.firstChild) { it.nextSibling }
+
   protected fun buildRole(obj: PgGPlumBaseRole, source: DasObject, context: Context) {
-    val stub: PgGPlumBaseRole? = when (source) {
-      is PgGPlumBaseRole -> source
-      is SqlStubbedElement<*> -> (source.greenStub as? SqlDefinitionStub<*>)?.element as? PgGPlumBaseRole
-      else -> null
-    }
     // The same shadowing applies: the parameter is read inside the initializer and the data object
     // after it.
-    val source = stub ?: ((obj as BasicElement).metaObject.newDataObject() as PgGPlumBaseRole).also {
-      for (clause in generateSequence((source as? SqlCreateStatement)?.firstChild) { it.nextSibling }) {
+    val source = readyOrParsedData(obj, source) {
+      for (clause in createStatementChildren(source)) {
         if (clause !is SqlClause) continue
 
         when (clause.firstChild?.elementType) {
@@ -285,11 +293,7 @@
 
   private fun buildRule(obj: PgGPlumBaseRule, source: DasObject, context: Context) {
     buildBasicElement(obj, source, context)
-    val stub = when (source) {
-      is PgGPlumBaseRule -> source
-      is SqlStubbedElement<*> -> (source.greenStub as? SqlDefinitionStub<*>)?.element as? PgGPlumBaseRule
-      else -> null
-    }
+    val stub = findReadyData<PgGPlumBaseRule>(source)
     // A stub already holds the rule's turn, events and condition, so they are copied directly.
     if (stub != null) {
       obj.turn = stub.turn
@@ -300,7 +304,7 @@
       var turn: TrigTurn? = null
       var mask: TrigEvent? = null
       var condition: String? = null
-      for (clause in generateSequence((source as? SqlCreateStatement)?.firstChild) { it.nextSibling }) {
+      for (clause in createStatementChildren(source)) {
         when (clause.elementType) {
           // INSTEAD maps to INSTEAD_OF and ALSO to ALSO; any other first token gives a null turn.
           SQL_TRIGGER_TIME_CLAUSE -> turn = when (clause.firstChild?.elementType) {
@@ -341,12 +345,7 @@
   }
 
   protected fun buildAggregate(obj: PgGPlumBaseAggregate, source: DasObject, context: Context) {
-    val stub: PgGPlumBaseAggregate? = when (source) {
-      is PgGPlumBaseAggregate -> source
-      is SqlStubbedElement<*> -> (source.greenStub as? SqlDefinitionStub<*>)?.element as? PgGPlumBaseAggregate
-      else -> null
-    }
-    val source = stub ?: ((obj as BasicElement).metaObject.newDataObject() as PgGPlumBaseAggregate).also {
+    val source = readyOrParsedData(obj, source) {
       // Unlike the other builders, any PSI element's children are walked here, not only create
       // statements.
       for (clause in generateSequence((source as? PsiElement)?.firstChild) { it.nextSibling }) {
@@ -478,11 +477,7 @@
   }
 
   private fun buildExtension(obj: PgGPlumBaseExtension, source: DasObject, context: Context) {
-    val stub: PgGPlumBaseExtension? = when (source) {
-      is PgGPlumBaseExtension -> source
-      is SqlStubbedElement<*> -> (source.greenStub as? SqlDefinitionStub<*>)?.element as? PgGPlumBaseExtension
-      else -> null
-    }
+    val stub = findReadyData<PgGPlumBaseExtension>(source)
     // A stub provides the schema name and version directly; otherwise both are parsed.
     if (stub != null) {
       obj.schemaName = stub.schemaName
@@ -491,7 +486,7 @@
     else {
       var schemaName: String? = null
       var version: String? = null
-      for (clause in generateSequence((source as? SqlCreateStatement)?.firstChild) { it.nextSibling }) {
+      for (clause in createStatementChildren(source)) {
         when (clause.elementType) {
           SQL_CLAUSE -> {
             var next = clause.firstChild
@@ -518,13 +513,8 @@
   }
 
   private fun buildForeignDataWrapper(obj: PgGPlumBaseForeignDataWrapper, source: DasObject, context: Context) {
-    val stub: PgGPlumBaseForeignDataWrapper? = when (source) {
-      is PgGPlumBaseForeignDataWrapper -> source
-      is SqlStubbedElement<*> -> (source.greenStub as? SqlDefinitionStub<*>)?.element as? PgGPlumBaseForeignDataWrapper
-      else -> null
-    }
-    val source = stub ?: ((obj as BasicElement).metaObject.newDataObject() as PgGPlumBaseForeignDataWrapper).also {
-      for (clause in generateSequence((source as? SqlCreateStatement)?.firstChild) { it.nextSibling }) {
+    val source = readyOrParsedData(obj, source) {
+      for (clause in createStatementChildren(source)) {
         when (clause.elementType) {
           // A HANDLER with no function reference sets both handler and handlerSchema to null;
           // VALIDATOR below behaves the same way.
@@ -550,13 +540,8 @@
   }
 
   private fun buildForeignServer(obj: PgGPlumBaseForeignServer, source: DasObject, context: Context) {
-    val stub = when (source) {
-      is PgGPlumBaseForeignServer -> source
-      is SqlStubbedElement<*> -> (source.greenStub as? SqlDefinitionStub<*>)?.element as? PgGPlumBaseForeignServer
-      else -> null
-    }
-    val source = stub ?: ((obj as BasicElement).metaObject.newDataObject() as PgGPlumBaseForeignServer).also {
-      for (clause in generateSequence((source as? SqlCreateStatement)?.firstChild) { it.nextSibling }) {
+    val source = readyOrParsedData(obj, source) {
+      for (clause in createStatementChildren(source)) {
         when (clause.elementType) {
           SQL_CLAUSE -> {
             when (clause.firstChild?.elementType) {
@@ -576,13 +561,8 @@
   }
 
   private fun buildUserMapping(obj: PgGPlumBaseUserMapping, source: DasObject, context: Context) {
-    val stub: PgGPlumBaseUserMapping? = when (source) {
-      is PgGPlumBaseUserMapping -> source
-      is SqlStubbedElement<*> -> (source.greenStub as? SqlDefinitionStub<*>)?.element as? PgGPlumBaseUserMapping
-      else -> null
-    }
-    val source: PgGPlumBaseUserMapping = stub ?: ((obj as BasicElement).metaObject.newDataObject() as PgGPlumBaseUserMapping).also {
-      for (clause in generateSequence((source as? SqlCreateStatement)?.firstChild) { it.nextSibling }) {
+    val source = readyOrParsedData(obj, source) {
+      for (clause in createStatementChildren(source)) {
         when (clause.elementType) {
           // The user named after FOR is taken from a user reference or from one of the USER,
           // CURRENT_USER or PUBLIC keywords.
